The styles tab test checks the home grid, the stored "appParams" and the keyboard at only one point, in the middle of the flow. The deletes made in the manage screen are never checked against storage or the keyboard. When the last hidden role is added back, the test only checks that the styles grid is empty. It does not check where that role lands or that it is saved. There is also no case where nothing is hidden, so the styles tab opens with no roles. The test should cover every step and that empty case, because these are the states users actually reach.

Today the single test seeds four roles. A, B and C are displayed and D is hidden. It then builds MainActivity, the keyboard service's input view and KeyboardManageActivity. It deletes C and then A in the manage grid, and opens the styles tab with tv_add. From there it adds D, then A, then C back. The full check of all three observers is done once only, after D and A come back. At that point it checks the home grid, the stored "appParams" reduced to id and display pairs, and the keyboard grid after onWindowShown. Each step around that point is checked much more loosely.

The first gap is right after the two deletes. The test confirms "B" on the home grid only once the styles tab is already open. It never reads "appParams" at that point, and it never asks the keyboard what it shows. A regression could keep deletes in memory only, or leave the keyboard showing the deleted roles, and this test would not catch it. The same holds at the very end. Tapping C, the last hidden role, only leads to a check that the styles grid's first child is the adapter's empty layout. Nothing checks that C is appended to the home grid after D and A, that role 3 flips to displayed in storage, or that the keyboard follows.

The second gap is a state no test reaches: opening the styles tab when every role is displayed. The first test reaches an empty styles grid only by draining it. It never checks that a fresh load with nothing hidden shows the empty layout, and not a grid that wrongly lists displayed roles.

I want each step of the existing flow to end with the same three-way comparison: home grid order, stored id and display pairs, and keyboard order after onWindowShown. I also want a second test for the nothing-hidden case. Copying the regex, the setup lines and the empty-layout check into every spot would bury the intent. So I pull them into small helpers next to idle, names, laidOut and tap.

seed does the consent call, the put into "appParams" and the KeyUtil.toJsonStr(KeyUtil.getAllReveal()) call, exactly as the test does now. It stays an instance method because consent comes from AppTestBase, and I do not want to assume that it is static. stored wraps the existing regex unchanged, so the reduced format is exactly what the current assertion already compares against. openStyles clicks tv_add, idles, looks the CharacterFragment up by class name in the tab manager and keeps the existing assertFalse on isHidden. That way both tests check that the tab really comes to the front. assertEmpty wraps the existing assertSame against getEmptyLayout. tabs returns the child fragment manager of the first fragment, as the current line does.

I considered a separate test for each step instead of more checks in one flow. But each step depends on the state left by the one before it. Deleting C and A is what gives the styles tab its "ACD" list, and adding D and A is what leaves C as the last hidden role. Splitting them would mean replaying the whole sequence in each test. Checking in place keeps the story in one readable method, which is how the file is already written.

Now the values. Before any change, the home grid should read "ABC", since the comment on the deletes says they leave only B. The seeded JSON reduces to "1,true,2,true,3,true,4,false". After the deletes at positions 2 and 0, the current lines check nothing until tv_add. The new lines expect "1,false,2,true,3,false,4,false", and "B" on the keyboard after onWindowShown. These values agree with the later expectation "1,true,2,true,3,false,4,true" once D and A are back. The only entries that differ between the two points are the roles that were tapped.

At the end, the current lines stop at the empty-layout check once C is tapped. The new lines keep that check through assertEmpty and add three more. The home grid should read "BDAC", because the existing comment says the styles tab appends in tap order. Storage should reduce to "1,true,2,true,3,true,4,true". The keyboard should read "BDAC" after another onWindowShown. That call is already made once in the middle of the test, and calling it again is what a real keyboard sees each time it is shown.

The new test seeds only A, B and C, all displayed. It builds MainActivity and KeyboardManageActivity and opens the styles tab at once, with no deletes. It expects the empty layout as the first child of the styles grid, "ABC" on the home grid and "1,true,2,true,3,true" in storage. The regex in stored matches names A through D, so three single-letter names reduce cleanly. I leave the keyboard out of this case, because opening a tab should not touch it, and the first test already covers the keyboard path.

There are some edge cases to watch. The names helper runs over the adapter data, not the laid-out children. So "B" on the keyboard after the deletes depends only on what the service reloads in onWindowShown, not on the 300 by 300 layout. assertEmpty lays out the grid before reading child 0, just as the present final lines do, so the empty layout is attached when it is compared. openStyles still calls idle after the click, so the tab switch has settled before isHidden is read.

No existing assertion becomes weaker. "ACD" in the styles tab, "B" and "BDA" on the home grid, "C" left in styles, the mid-flow stored string and "BDA" on the keyboard are all kept. They only move behind helpers where that removes duplication. The imports stay as they are: assertFalse moves into openStyles, and SPStaticUtils is now used by both seed and stored.

The comment at the top of the file describes a single test, so I extend it with one sentence about the second case. The comment on the final tap also gains a sentence for what is now checked there. The comment before tv_add stays true, because it still sits right before the call that opens the styles tab.

@@ -4,6 +4,8 @@
  * "appParams" preference and the KeyboardService input view. The test seeds "appParams", builds
  * MainActivity, the service's input view and the manage activity, deletes two roles, then taps
  * cells in the styles tab. It compares role names in each grid's order after every step.
+ * A second test opens the styles tab while every role is displayed and expects only its empty
+ * layout.
  */
 package com.welritra.lovebot.index;
 
@@ -64,18 +66,49 @@
         idle();
     }
 
+    private void seed(String roles) {
+        consent();
+        SPStaticUtils.put("appParams", roles);
+        KeyUtil.toJsonStr(KeyUtil.getAllReveal());
+    }
+
+    private static String stored() {
+        // Reduces "appParams" to id,display pairs, so "1,true,2,false" means role 1 is displayed
+        // and role 2 is hidden.
+        return SPStaticUtils.getString("appParams")
+                .replaceAll("\"name\":\"[A-D]\",|\\{\"id\":|\"display\":|[\\[\\]{}]", "");
+    }
+
+    private static FragmentManager tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    private static Fragment openStyles(Activity manage, FragmentManager tabs) {
+        manage.findViewById(R.id.tv_add).performClick();
+        idle();
+        Fragment styles = tabs.findFragmentByTag(CharacterFragment.class.getName());
+        assertFalse(styles.isHidden());
+        return styles;
+    }
+
+    private static void assertEmpty(View tab) {
+        RecyclerView grid = laidOut(tab);
+        assertSame(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getEmptyLayout(), grid.getChildAt(0));
+    }
+
     @Test
     public void removedRolesComeBackFromTheStylesTab() {
-        consent();
         String roles = "[{\"id\":1,\"name\":\"A\",\"display\":true},{\"id\":2,\"name\":\"B\",\"display\":true},"
                 + "{\"id\":3,\"name\":\"C\",\"display\":true},{\"id\":4,\"name\":\"D\",\"display\":false}]";
-        SPStaticUtils.put("appParams", roles);
-        KeyUtil.toJsonStr(KeyUtil.getAllReveal());
+        seed(roles);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager tabs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager tabs = tabs(main);
         View home = tabs.findFragmentByTag(KeyboardFragment.class.getName()).getView();
         KeyboardService ime = Robolectric.setupService(KeyboardService.class);
         RecyclerView keys = ime.onCreateInputView().findViewById(R.id.emoteview).findViewById(R.id.recyclerView);
+        // Before any change the home grid shows the three displayed roles and D stays hidden.
+        assertEquals("ABC", names(laidOut(home)));
+        assertEquals("1,true,2,true,3,true,4,false", stored());
 
         Activity manage = Robolectric.buildActivity(KeyboardManageActivity.class).setup().get();
         View managed = manage.findViewById(R.id.recyclerView);
@@ -83,12 +116,14 @@
         // the second delete, which leaves only B on the home grid.
         tap(managed, 2, R.id.img_delete);
         tap(managed, 0, R.id.img_delete);
+        // Each delete is stored at once, and the keyboard drops the deleted roles the next time it
+        // is shown.
+        assertEquals("1,false,2,true,3,false,4,false", stored());
+        ime.onWindowShown();
+        assertEquals("B", names(keys));
         // tv_add brings up the styles tab, which lists every hidden role: the two deleted ones and
         // D, which was seeded hidden.
-        manage.findViewById(R.id.tv_add).performClick();
-        idle();
-        Fragment styles = tabs.findFragmentByTag(CharacterFragment.class.getName());
-        assertFalse(styles.isHidden());
+        Fragment styles = openStyles(manage, tabs);
         assertEquals("ACD", names(laidOut(styles.getView())));
         assertEquals("B", names(laidOut(home)));
 
@@ -98,16 +133,36 @@
         tap(styles.getView(), 0, 0);
         assertEquals("C", names(laidOut(styles.getView())));
         assertEquals("BDA", names(laidOut(home)));
-        assertEquals("1,true,2,true,3,false,4,true", SPStaticUtils.getString("appParams")
-                .replaceAll("\"name\":\"[A-D]\",|\\{\"id\":|\"display\":|[\\[\\]{}]", ""));
+        assertEquals("1,true,2,true,3,false,4,true", stored());
         // onWindowShown reloads the keyboard's grid, which then matches the home order.
         ime.onWindowShown();
         assertEquals("BDA", names(keys));
 
         // Adding back the last hidden role empties the styles grid, so its only child is the
-        // adapter's empty layout.
+        // adapter's empty layout. C joins the end of the home grid and every role is stored as
+        // displayed, which the keyboard follows on its next show.
         tap(styles.getView(), 0, 0);
-        RecyclerView hidden = laidOut(styles.getView());
-        assertSame(((BaseQuickAdapter<?, ?>) hidden.getAdapter()).getEmptyLayout(), hidden.getChildAt(0));
+        assertEmpty(styles.getView());
+        assertEquals("BDAC", names(laidOut(home)));
+        assertEquals("1,true,2,true,3,true,4,true", stored());
+        ime.onWindowShown();
+        assertEquals("BDAC", names(keys));
+    }
+
+    @Test
+    public void stylesTabIsEmptyWhenEveryRoleIsDisplayed() {
+        seed("[{\"id\":1,\"name\":\"A\",\"display\":true},{\"id\":2,\"name\":\"B\",\"display\":true},"
+                + "{\"id\":3,\"name\":\"C\",\"display\":true}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager tabs = tabs(main);
+        View home = tabs.findFragmentByTag(KeyboardFragment.class.getName()).getView();
+
+        // With nothing hidden, tv_add still brings up the styles tab, but it only holds the
+        // adapter's empty layout, and opening it changes neither the home grid nor the storage.
+        Activity manage = Robolectric.buildActivity(KeyboardManageActivity.class).setup().get();
+        Fragment styles = openStyles(manage, tabs);
+        assertEmpty(styles.getView());
+        assertEquals("ABC", names(laidOut(home)));
+        assertEquals("1,true,2,true,3,true", stored());
     }
 }
